Very large durations are not caught when a DurationFormat gets its expiry time. The seconds are turned into milliseconds and added to the clock with plain long arithmetic, so an out-of-range duration silently wraps. A "practically forever" value like Long.MAX_VALUE seconds ends up with an expiry in the past, and the entry expires at once. The private formatter also accepts negative seconds and returns odd text such as "0:-30".

Out-of-range durations and negative formatter input should fail with a clear message that names the bad value. Durations that fit must keep working exactly as before.

The constructor and expireAfter both compute the expiry the same way. They take System.currentTimeMillis() and add seconds times 1000L, using ordinary long arithmetic. Neither step is checked. If the product or the sum leaves the long range, Java wraps the result without complaint. From then on, expiresAt holds a value unrelated to what the caller asked for.

Take Long.MAX_VALUE seconds, which a caller might reasonably pass to mean "never". The product Long.MAX_VALUE * 1000 wraps to exactly -1000, so expiresAt becomes the current time minus 1000 ms. For kind 1, the next updateExpired call sees that now minus expiresAt is at least 0 and sets expired to true. A duration meant to last forever expires at once. A value such as 9223372036854775 seconds, whose product still fits, goes wrong at the addition instead: adding the current epoch millis pushes it past the long maximum. That too lands far in the past. This is the kind of bug that has to be traced back from strange behaviour, because nothing reports it where it happens.

The fix is to do both steps with Math.multiplyExact and Math.addExact. These throw ArithmeticException on overflow. I catch that exception and rethrow it as an IllegalArgumentException whose message gives the number of seconds and says the millisecond expiry overflows. The original exception stays attached as the cause. The problem is a bad argument, not a fault in some later arithmetic, so IllegalArgumentException is the better exception for the caller. The message is built with StringBuffer, as the rest of the file builds strings.

Both the constructor and expireAfter need this, so I put it in one private static helper, expiryFromNow, next to updateExpired. That way the two paths cannot drift apart. I considered clamping an overflow to Long.MAX_VALUE instead. That would quietly turn a mistake into "never expires" and hide real bugs, and it is no better for the Long.MAX_VALUE-as-forever case than being told to use a smaller value.

The constructor has a trap of its own. It computes the clock-based expiry first, and only afterwards does kind 0 overwrite expiresAt with the raw duration. If the checked helper ran before that branch, a kind-0 caller passing a large absolute value would suddenly get an exception for a result that is thrown away anyway. So I restructure the constructor to branch first. Kind 0 stores duration as it is, with no arithmetic, so any long is still accepted. Every other kind goes through the helper. For those kinds the behaviour is unchanged for any duration that fits; only overflowing values now throw. Moving the expiresAt assignment after the other field assignments makes no difference, because a constructor that throws leaves no object behind. I merge the comment about 60 seconds meaning 60000 milliseconds into the comment on the new branch so it still describes the code.

In expireAfter, the existing comment says negative seconds give an already-past expiry. That stays true, and I keep it. Negative values are a deliberate way to expire something immediately, and multiplyExact and addExact handle them fine. Only results beyond the long range throw. I add an @throws line to its javadoc.

The private format method has a related weakness. With negative sec, Java's remainder keeps the sign, and the current branch returns "0:" plus the negative seconds, so -30 gives "0:-30". With -90, second is -30 and minute is -90 / 60 % 60 = -1, while hour is 0. The minute > 0 test fails, the second < 0 branch fires, and the result is "0:-30": a whole minute is silently dropped. The comment describes this as intended, but the output is wrong for anything past -59. A duration string has no sensible meaning for negative seconds. So format now rejects sec < 0 at the top with an IllegalArgumentException that names the value, and the negative-remainder branch and its comment go. The javadoc gains an @throws line. For non-negative input nothing changes: 3725 still gives "1:2", 125 gives "2:5" and 45 gives "45".

A test should pin the following. Constructing with kind 1 and Long.MAX_VALUE throws IllegalArgumentException, with an ArithmeticException cause and the seconds in the message. Kind 0 with Long.MAX_VALUE still constructs. expireAfter(-5) followed by updateExpired marks a kind-1 entry expired. expireAfter(60) does not mark it expired. 9223372036854775 seconds throws because of the addition, not the product.

format is private and currently has no callers in this file, so those cases would probably have to be checked through reflection or through a caller added later. Its non-negative outputs should be asserted alongside the new rejection.

@@ -18,17 +18,18 @@
 
 
     public DurationFormat( final short bits, final short slot, final long duration, final String label, final byte kind ) {
-        // Duration counts seconds, so 60 sets expiry 60000 milliseconds past the current
-        // epoch-millisecond clock.
-        this.expiresAt = System.currentTimeMillis() + (duration * 1000L);
         this.label = label;
         this.bits = bits;
         this.slot = slot;
         this.kind = kind;
 
-        // kind 0 takes the duration as the expiry value itself
+        // kind 0 takes the duration as the expiry value itself. Any other kind counts the
+        // duration in seconds, so 60 sets expiry 60000 milliseconds past the current
+        // epoch-millisecond clock; a duration that overflows a long is rejected.
         if (this.kind == 0) {
             this.expiresAt = duration;
+        } else {
+            this.expiresAt = expiryFromNow(duration);
         }
     }
 
@@ -36,10 +37,25 @@
      * Sets the expiry time to the given number of seconds from now.
      *
      * @param seconds the duration in seconds, measured from now
+     * @throws IllegalArgumentException if the resulting expiry time does not fit in a long
      */
     public final void expireAfter(final long seconds) {
         // For example, 90 seconds adds 90000 ms; negative seconds give an already-past expiry.
-        this.expiresAt = System.currentTimeMillis() + (seconds * 1000L);
+        this.expiresAt = expiryFromNow(seconds);
+    }
+
+    /**
+     * Returns the epoch-millisecond time lying {@code seconds} from now.
+     *
+     * @throws IllegalArgumentException if the result does not fit in a long
+     */
+    private static long expiryFromNow(final long seconds) {
+        try {
+            return Math.addExact(System.currentTimeMillis(), Math.multiplyExact(seconds, 1000L));
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(new StringBuffer("duration of ").append(seconds)
+                    .append(" seconds overflows the millisecond expiry time").toString(), e);
+        }
     }
 
     // Only kind 1 has an expiry time; once it has passed, the flag is set.
@@ -55,18 +71,20 @@
      * Formats {@code sec} as "hours:minutes" when it spans at least an hour, as
      * "minutes:seconds" when it spans at least a minute, and else as the bare seconds.
      * Parts are not zero-padded.
+     *
+     * @throws IllegalArgumentException if {@code sec} is negative
      */
     private static String format(int sec) {
+        if (sec < 0) {
+            throw new IllegalArgumentException(new StringBuffer("duration must not be negative: ")
+                    .append(sec).append(" seconds").toString());
+        }
         // For example, 3725 gives hour 1, minute 2 and second 5, which formats as "1:2".
         int second = sec % 60, minute = sec / 60 % 60, hour = sec / 60 / 60;
         if (hour > 0) {
             return new StringBuffer(String.valueOf(hour)).append(":").append(minute).toString();
         } else if (minute > 0) {
             return new StringBuffer(String.valueOf(minute)).append(":").append(second).toString();
-        } else if (second < 0) {
-            // Java's remainder keeps the sign of sec, so negative input lands here; -30 gives
-            // "0:-30".
-            return new StringBuffer("0:").append(second).toString();
         } else {
             return new StringBuffer(String.valueOf(second)).toString();
         }
